When the city screen cannot work out where the user is, it gives no sign of it. A failed lookup or a refused location permission leaves the progress bar as it was, there is no way to try again short of reopening the screen, and tapping the location label returns its placeholder text as if it were a city. The screen should stop showing progress, say on the label that no selectable city was located and that a tap retries, and do so on tap. Tapping a label that shows a listed city must still choose it.

The location label has one good path: a city is found, the name lands on the label, and a tap chooses it. Every other outcome is a dead end. onLocationFailed has an empty body, so a failure changes nothing on screen. In onRequestPermissionsResult only a grant leads anywhere; a refusal or an interrupted request falls through silently. The one visible place that hides the progress bar is at the end of the found callback, so in the other cases the bar keeps whatever state the layout gave it, probably spinning.

The tap handler makes this worse. It reads the label and passes the text to selectCity without asking whether it is a city, and its own comment admits that before a location is found this is the layout's own text. By the class description, choosing a city stores a code, returns the name as the activity result and finishes. So a user who taps the label hoping to nudge the lookup leaves the screen with a placeholder as their city, and the stored code is probably useless too.

The need is therefore a retry, and the label is the natural control for it. It already has a click handler and is where the located city would appear. A separate button would need a layout change, and retrying automatically on a timer would spend battery without the user asking for it. A refused permission in particular should not be asked for again until the user does something.

For the tap to know what it means, I need two facts: whether the label shows a city from the list, and whether a lookup is already running. The first I take by comparing the label with the names in cities, in isListedCity. I prefer that to a flag saying that a location was found, because the layout's text might itself be a default city name. In that case a tap chooses it today and should go on doing so. The second fact is a plain boolean, locating, which also covers the time the permission dialog is open, so a second tap does not raise a second request.

The permission check sits at the end of initCityList, where only the first start can reach it. I give it its own method, startLocationLookup, which the first start, the tap and a granted permission all go through. It sets locating, shows the bar, puts the layout's text back on the label and stops the helper of an earlier attempt, if there is one. That last step matters because each lookup probably creates a fresh LocationHelper, and without it the earlier one would lose its only reference while possibly still working.

The closing side gets a counterpart, endLocationLookup, used by the found callback, the failed callback and the refused permission. It clears locating, hides the bar and writes the retry text only if the label does not hold a listed city. The found callback keeps its own stop call. It also needs the retry text, because a located city that matches nothing in the list probably leaves the label untouched, which for the user is the same dead end as a failure.

I do not stop the helper on failure. Today the failed callback leaves it alone, and I have not checked whether the helper keeps trying after reporting an error. If it does, a late result should still reach the label, and with this design it does: the name replaces the retry text and a tap chooses it. A late failure after a success does no harm either, since the label then holds a listed city and is not overwritten.

Take a label whose layout text is 定位中 as an example, with that text not among the cities, and let the lookup fail. With the present lines the label stays 定位中, the bar is not touched, and a tap calls selectCity with 定位中. With the new lines the bar goes to GONE and the label reads 未定位到可选城市，点击重试. A tap then restores 定位中, shows the bar and starts another lookup. A tap while that lookup is running does nothing.

Now let the label show 北京, with 北京 in the list. The present lines call selectCity with 北京, and so do the new ones, because isListedCity returns true before locating is even consulted. NewsListHeaderView opens this screen through an intent and the generated view binding calls onTextLocation, and neither is affected, as the method keeps its name and has no new parameters.

An interrupted permission request delivers empty arrays, and I treat it like a refusal: the lookup ends and the label offers the retry. If a real grant arrives afterwards, for instance after the screen is recreated while the dialog is up, it goes through startLocationLookup, so the bar and the label are right again. When the user has refused for good, the system probably answers at once without a dialog, and a tap simply brings the retry text back. Sending the user to the system settings would be a separate feature.

The retry text is a constant in the class. A string resource would be the better home if this screen were ever translated, but that means touching a second file, and one sentence does not justify it here. I word it to be true of all three outcomes, failure, refusal and an unlisted city, so that one text is enough. The layout's text is captured right after binding, before anything can overwrite it.

A test should pin down the tap in each state: a listed name finishes with that name, an unlisted text while a lookup runs does nothing, and an unlisted text after a failure starts a new lookup without finishing. It should also check that a refusal and an empty result both hide the bar and show the retry text, that a result for another request code changes neither, and that a failure arriving after a found city leaves the name on the label.

@@ -2,7 +2,8 @@
  * Lets the user choose a city from the locally stored list or tap the city found by location
  * lookup. On start it loads all cities into the list. On Android M and later it then asks for
  * coarse location permission before starting LocationHelper; on earlier versions it starts at
- * once. A located city is shown on the tv_location label. Choosing a city records a statistics
+ * once. A located city is shown on the tv_location label. When no listed city could be located,
+ * the label says so and a tap on it starts the lookup again. Choosing a city records a statistics
  * event, stores the city code in AppSettings, returns the name as the activity result and finishes.
  */
 package cn.com.zennotor.finance.news.ui;
@@ -56,12 +57,28 @@
 	private List<CityBean> cities;
 	private BeanListAdapter adapter;
 
+	/**
+	 * Label text once a lookup has ended without a city of the list.
+	 */
+	private static final String LOCATION_RETRY_TEXT = "未定位到可选城市，点击重试";
+
+	/**
+	 * The layout's own label text, shown again while a retry runs.
+	 */
+	private String initialLocationText;
+
+	/**
+	 * True while a lookup runs, including the time the permission request is open.
+	 */
+	private boolean locating;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_selection);
 		ButterKnife.bind(this);
+		initialLocationText = tv_location.getText().toString();
 
 		initCityList();
 	}
@@ -82,6 +99,20 @@
 		adapter = new BeanListAdapter(activity,cities,R.layout.item_news_city, "cityName");
 		lv_cities.setAdapter(adapter);
 		lv_cities.setOnItemClickListener(new CityItemClickListener());
+		startLocationLookup();
+	}
+
+	/**
+	 * Starts a lookup, on start and again when the label is tapped without a city on it.
+	 */
+	private void startLocationLookup() {
+		locating = true;
+		progressBar.setVisibility(View.VISIBLE);
+		tv_location.setText(initialLocationText);
+		// A failed lookup leaves its helper running, so a retry has to stop it.
+		if (locationHelper != null) {
+			locationHelper.stop();
+		}
 		// Runtime permission requests exist only from API 23; below that the lookup starts
 		// directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,10 +143,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != this.requestCode) {
+			return;
+		}
 		// an interrupted request delivers empty result arrays
-		if (requestCode == this.requestCode && grantResults.length > 0
+		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			requestLocation();
+			startLocationLookup();
+		} else {
+			endLocationLookup();
 		}
 	}
 
@@ -132,13 +168,34 @@
 				break;
 			}
 		}
+		endLocationLookup();
+		locationHelper.stop();
+	}
+
+	@Override
+	public void onLocationFailed(int errCode) {
+		// The helper is not stopped here, so a late result can still fill the label.
+		endLocationLookup();
+	}
+
+	/**
+	 * Ends a lookup whatever its outcome; without a listed city on the label it offers a retry.
+	 */
+	private void endLocationLookup() {
+		locating = false;
 		progressBar.setVisibility(View.GONE);
-		locationHelper.stop();
-	}
-
-	@Override
-	public void onLocationFailed(int errCode) {
-
+		if (!isListedCity(tv_location.getText().toString())) {
+			tv_location.setText(LOCATION_RETRY_TEXT);
+		}
+	}
+
+	private boolean isListedCity(String name) {
+		for (CityBean cityBean : cities) {
+			if (name.equals(cityBean.getCityName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,10 +210,14 @@
 	@SuppressWarnings("unused")
 	@OnClick(R.id.tv_location)
 	void onTextLocation() {
-		// Selects whatever the label shows, which before any location is found is the layout's own
-		// text.
+		// Only a city of the list can be selected; on any other text the tap retries the lookup,
+		// unless one is still running.
 		String cityName = tv_location.getText().toString();
-		selectCity(cityName);
+		if (isListedCity(cityName)) {
+			selectCity(cityName);
+		} else if (!locating) {
+			startLocationLookup();
+		}
 	}
 
 	class CityItemClickListener implements AdapterView.OnItemClickListener {
